The local career objective store only knows how to rewrite the current user's entire list, so adding, editing or removing one objective means resyncing all of them. I want one objective to be savable on its own, replacing its stored row and industries, and removable together with its industries. There is a second problem: a full save clears industry rows only by user id. Industry rows saved without a user id then outlive their objective and pile up as duplicates. A full save should also clear them by the ids of the objectives stored before it.

Right now `saveData` is the only write path. It deletes every `CareerObjectiveData` row for `ACacheUtils.getUserId()`, converts and saves the passed objectives, then deletes every `CareerObjectiveIndustryData` row for that same user id. After that it saves the flattened industry list built by `getCareerObjectiveIndustryList`. The comment there already admits a weak spot. Nothing in this class sets fields on the industry rows, so the per-user delete only finds rows whose `userId` was filled before they reached us. The per-objective read in `getCareerObjectiveList` only finds them by `objectiveId`.

That mismatch matters. Suppose the server sends industries that carry an `objectiveId` but no `userId`. The delete by `userId` never matches them, yet the read by `objectiveId` does. Every resync then adds a fresh copy of each objective's industries next to the old copies. Industries of objectives that no longer exist stay behind as orphans.

Here is a concrete case. Stored objectives have ids 7 and 9, and each has one industry row with an empty `userId`. The caller saves a list that holds only objective 9 with industry A. Today both objective rows are deleted and objective 9 is re-inserted. The industry delete by `userId` matches nothing, and A is inserted. Reading back then gives objective 9 with two industries, the old one and A. The row for 7 stays in the table for good.

I fix this inside `saveData` without changing the per-user delete. Before the objectives are removed, I query the user's stored `CareerObjectiveData` rows and convert them to `CareerObjective` with `BeanUtils.listDataA2B`. I convert so I can use `getId()` the same way the read path already does. For each one I delete industry rows by `objectiveId`. In the example above, the rows for 7 and 9 are gone before anything is inserted. Reading back gives objective 9 with only A. The existing delete by `userId` stays, so rows that do carry a user id are still swept even if their objective had been lost earlier.

I use an explicit `new QueryBuilder<CareerObjectiveData>(...)` inside the call, as the industry query does, not the diamond form. With the diamond form, inference would still take the element type from the class argument, as the chained objective query in `getCareerObjectiveList` already shows. If the conversion returns null I skip the cleanup, which matches how the file treats a null conversion elsewhere.

I also considered replacing the per-user industry delete with one bulk delete keyed by a list of objective ids. The file only uses `equals` on `WhereBuilder`, and a loop of single deletes uses the same pattern as the existing read. The number of objectives per user is small, and the read already pays one query per objective, so the loop is fine here.

The second need is single-objective writes. The screen that manages objectives probably changes one entry at a time, yet it has to hand `saveData` the whole list. I add a public `deleteCareerObjective`. It removes the objective's industry rows by `objectiveId`, then removes the objective row where `id` equals the objective's id and `userId` equals the cached user id. The user id condition keeps one user's delete from touching another user's rows.

The column is probably named `id`, since `getId()` comes straight off the converted data class and LiteOrm uses field names as column names unless told otherwise. This still has to be checked against the `CareerObjectiveData` annotations. I chain the second condition with `andEquals`, which `WhereBuilder` offers next to `equals`.

The public `saveCareerObjective` calls `deleteCareerObjective` first and wraps the objective in a one-element list. It then reuses the same `listDataA2B` conversion and the same guarded `save` that `saveData` uses. The result is "replace if present, insert otherwise" without relying on LiteOrm's conflict handling. Say objective 9 is saved with industries B and C while 7 and 9 are stored. Row 9 and its old industries are removed, and 9 with B and C is inserted. Objective 7 and its industries are untouched. Today that same result needs a full resync of both objectives.

To avoid copying the industry flattening and saving into two places, I move it into a private `saveIndustryData`. `saveData` then ends with the per-user delete followed by that call. The comment about industry fields moves with it and is reworded. The rows still need a matching `objectiveId` for the per-objective read and the deletes by objective, and a filled `userId` for the per-user delete. The industry delete by `objectiveId` becomes a private `deleteIndustryData`, which the cleanup loop and `deleteCareerObjective` share. The file header says saving wipes both tables by user id only, so I reword it to mention the extra cleanup and the new single-objective operations.

There are a few edge cases. Both new public methods do nothing for a null argument, which matches `saveData` ignoring a null list. An objective whose id is still null, for example one not yet confirmed by the server, makes both id conditions match nothing. Saving it therefore just inserts, and deleting it is a no-op. `deleteIndustryData` does not filter by user, because industry rows cannot be trusted to carry one, so it depends on objective ids being unique across users. Server ids should make that true.

The two existing callers keep working unchanged. `getCareerObjectiveList` is untouched, so its ordering by `updateTime` and its never-null result stay as they are. A null list passed to `saveData` still leaves everything in place. An empty list still removes the user's objectives, and now also removes the industries of the objectives stored before. The order inside `saveData` shifts slightly, since the by-objective cleanup runs first, but only the final table contents are observable.

A test should pin three things. First, after `saveData` with industries whose `userId` is empty, a second `saveData` with the same list reads back each industry exactly once, and an objective dropped from the list leaves no industry rows. Second, `saveCareerObjective` on an existing id replaces that objective and its industries while other objectives and their industries survive. Third, `deleteCareerObjective` removes only the current user's row with that id plus its industries, and a null or id-less objective changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Replaces and reads the current user's career objectives and their industry links in SQLite.
- * Saving wipes both tables for the cached user id, then inserts the converted objectives and one
- * flattened list holding every objective's industries. Reading queries that user's objectives,
+ * Saving wipes both tables for the cached user id (industry rows also by the id of every objective
+ * stored until then), then inserts the converted objectives and one flattened list holding every
+ * objective's industries. A single objective can also replace its stored row or be deleted, each
+ * time together with its industry rows. Reading queries that user's objectives,
  * newest updateTime first, then runs one industry query per objective by its id and attaches the
  * result. A private helper gathers the industries of all passed objectives into a single list.
  */
@@ -35,6 +37,16 @@
         if(careerObjectiveList!=null){
             LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
 
+            //先删除之前保存的求职意向关联的行业信息
+            // Industry rows are also removed by the id of every objective stored so far, so rows
+            // whose userId was never filled do not outlive their objective.
+            List<CareerObjectiveData> oldDataList=liteOrm.query(new QueryBuilder<CareerObjectiveData>(CareerObjectiveData.class).where("userId=?",ACacheUtils.getUserId()));
+            List<CareerObjective> oldList= BeanUtils.listDataA2B(oldDataList,CareerObjective.class);
+            if(oldList!=null){
+                for(CareerObjective oldData:oldList){
+                    deleteIndustryData(liteOrm,oldData);
+                }
+            }
             //先删除所有求职意向信息
             liteOrm.delete(WhereBuilder.create(CareerObjectiveData.class).equals("userId", ACacheUtils.getUserId()));
             //求职意向列表转换为数据类
@@ -48,19 +60,47 @@
 
             //先删除所有求职意向-行业信息
             liteOrm.delete(WhereBuilder.create(CareerObjectiveIndustryData.class).equals("userId", ACacheUtils.getUserId()));
-            // Industry rows are built only from the nested lists of the passed objectives and no
-            // field is set here, so their userId and objectiveId must already be filled for the
-            // delete and the per-objective read to find them.
-            List<CareerObjectiveIndustry> careerObjectiveIndustryList= getCareerObjectiveIndustryList(careerObjectiveList);
-            //求职意向-行业列表转换为数据类
-            List<CareerObjectiveIndustryData> careerObjectiveIndustryDataList= BeanUtils.listDataA2B(careerObjectiveIndustryList,CareerObjectiveIndustryData.class);
-            if(careerObjectiveIndustryDataList!=null&&careerObjectiveIndustryDataList.size()>0) {
-                //保存所有求职意向-行业信息
-                liteOrm.save(careerObjectiveIndustryDataList);
-            }
+            //保存所有求职意向-行业信息
+            saveIndustryData(liteOrm,careerObjectiveList);
 
         }
     }
+    /**
+     * 保存单个求职意向,已保存的同一求职意向及其行业信息会被替换
+     * @param careerObjective
+     */
+    public static void saveCareerObjective(CareerObjective careerObjective){
+        if(careerObjective!=null){
+            LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
+            //先删除该求职意向及其行业信息
+            deleteCareerObjective(careerObjective);
+            List<CareerObjective> careerObjectiveList=new ArrayList<>();
+            careerObjectiveList.add(careerObjective);
+            //求职意向转换为数据类并保存
+            List<CareerObjectiveData> careerObjectiveDataList= BeanUtils.listDataA2B(careerObjectiveList,CareerObjectiveData.class);
+            if(careerObjectiveDataList!=null&&careerObjectiveDataList.size()>0){
+                liteOrm.save(careerObjectiveDataList);
+            }
+            //保存该求职意向的行业信息
+            saveIndustryData(liteOrm,careerObjectiveList);
+        }
+    }
+
+    /**
+     * 删除单个求职意向及其行业信息
+     * @param careerObjective
+     */
+    public static void deleteCareerObjective(CareerObjective careerObjective){
+        if(careerObjective!=null){
+            LiteOrm liteOrm=SqliteUtils.getLiteOrmInstance();
+            // Only the current user's row with this id is removed; its industry rows are found by
+            // objectiveId.
+            deleteIndustryData(liteOrm,careerObjective);
+            liteOrm.delete(WhereBuilder.create(CareerObjectiveData.class).equals("id", careerObjective.getId())
+                    .andEquals("userId", ACacheUtils.getUserId()));
+        }
+    }
+
     /**
      * 得到求职意向列表
      * @return
@@ -97,6 +137,30 @@
     }
 
     /**
+     * 删除单个求职意向的行业信息
+     */
+    private static void deleteIndustryData(LiteOrm liteOrm,CareerObjective careerObjective){
+        liteOrm.delete(WhereBuilder.create(CareerObjectiveIndustryData.class).equals("objectiveId", careerObjective.getId()));
+    }
+
+    /**
+     * 保存一个列表的求职意向-行业信息
+     */
+    private static void saveIndustryData(LiteOrm liteOrm,List<CareerObjective> careerObjectiveList){
+        // Industry rows are built only from the nested lists of the passed objectives and no
+        // field is set here, so their objectiveId must already match the objective's id for the
+        // per-objective read and deletes to find them, and their userId must be filled for the
+        // per-user delete.
+        List<CareerObjectiveIndustry> careerObjectiveIndustryList= getCareerObjectiveIndustryList(careerObjectiveList);
+        //求职意向-行业列表转换为数据类
+        List<CareerObjectiveIndustryData> careerObjectiveIndustryDataList= BeanUtils.listDataA2B(careerObjectiveIndustryList,CareerObjectiveIndustryData.class);
+        if(careerObjectiveIndustryDataList!=null&&careerObjectiveIndustryDataList.size()>0) {
+            //保存所有求职意向-行业信息
+            liteOrm.save(careerObjectiveIndustryDataList);
+        }
+    }
+
+    /**
      * 得到一个列表的求职意向-行业信息
      */
     private static List<CareerObjectiveIndustry> getCareerObjectiveIndustryList(List<CareerObjective> careerObjectiveList){
